When a short list of images loops, some banner pages come up empty. Two pager positions that fall on the same image share one view, so showing the second takes the picture away from the first, and dropping either one can blank the other. With one or two URLs this affects pages right next to each other.

Every position the pager holds at the same time should show its own image, whatever the list length and swipe direction. Views should still be reused as pages come and go, without leftover views piling up after long jumps.

The adapter folds a pager position to a real index with a modulo and keeps exactly one view per index in viewCache. That is fine as long as the pager never holds two positions with the same index at once. Looping breaks that assumption, because the positions repeat every few pages and the pager keeps neighbours on both sides of the current page.

The present instantiateItem knows about the clash, since it checks getParent and pulls the view out of its old parent before adding it. That avoids the exception for adding a view that already has a parent, but it only moves the problem. The position that owned the view a moment ago is still alive in the pager, and it now has nothing to draw.

Take two URLs with the pager on position 1000 and one neighbour kept on each side. Positions 999 and 1001 both fold to index 1, and 1000 folds to index 0. Today 999 and 1001 get the same View object, so whichever is instantiated second takes it and the other side is empty. With a single URL all three positions fold to index 0, and the page in the middle of the screen can be the one that loses its image to a neighbour.

Removal has the same flaw. With three URLs and positions 2, 3 and 4 held, swiping back asks for position 1, which shares index 1 with position 4. If the pager adds 1 before it drops 4, the view moves to 1, and then destroyItem for 4 removes that very object from the container. Page 1 stays blank although it was just instantiated. So three images are not safe either, and neither is any longer list once enough offscreen pages are kept.

The cause is that a cache entry stands for an index, while the pager needs something that stands for an attached page. I want viewCache to hold a list of views for each real index. A view counts as free when getParent returns null, and as in use otherwise. getOrCreateView then looks for a free one through findDetachedView and builds another only when every view of that index is attached. The detaching in instantiateItem loses its purpose, because a view that reaches addView is either a cached one without a parent or one that has just been made. The loader creates it from a context alone, so it should have no parent yet.

Using the parent as the marker is simpler than a separate record of which views are lent out. instantiateItem adds the view straight after obtaining it and destroyItem removes it, so the parent already tells the truth, and a second record could drift away from it. It also means instantiateItem can go on returning the View itself as the page object, which destroyItem relies on with its instanceof check.

I considered two other ways out. Repeating a short list until it is long enough would change the real count, and PageDotsView draws its dots from getRealCount and getRealPosition, so one banner would grow extra dots. Dropping the cache and building a view on every instantiateItem would fix the blank pages, but each swipe would then create a view and request the image again, which is the cost the cache exists to avoid.

With the new lines, the two URL case gives 999 and 1001 separate views of index 1, and 1000 keeps the view of index 0. In the three URL case, position 1 finds the view of index 1 still attached at 4 and gets a second one. When 4 is destroyed, its own view leaves the container and page 1 is untouched. The view from 4 then waits, detached, for the next position that folds to index 1.

Keeping lists raises the question of growth. A long jump can instantiate the new pages before the old ones are dropped, so with one URL there may briefly be several more views than the pager needs afterwards. destroyItem therefore checks whether the index already has a detached view before it removes the current one. If it has, the current view is taken out of the cache as well, so at most one spare per index survives. A swipe of one page still finds a spare when the page on the far side goes first, and when it goes last that page's view becomes the spare for the next swipe.

Replacing the URLs needs some thought, because old pages are destroyed after the cache has been emptied. In that case destroyItem finds no list for the index, skips the trimming and just removes the view from the container. Nothing puts a view back into the cache on destruction, as views enter it only when they are built, so a picture from the old list cannot return under the new one. It does not matter either that the position is folded with the new count at that point.

The price is more than one ImageView for an index while several of its positions are attached, and one displayImage call for each view that is built. The loader probably serves the repeated address from its own cache, though that remains to be checked. ImageCarousel can also switch looping off through setLoop. Without looping every position has its own index, so each index keeps a single view and behaves as it does now.

A test can drive the adapter with a plain ViewGroup. It should instantiate two positions sharing an index and assert that the returned objects differ and both have the container as parent. It should then destroy one and assert that the other is still attached, and that the next instantiation of that index returns the detached view. A further case should attach three positions of a single URL, destroy them all, and check that a first instantiation reuses one of the three while a second one builds a new view. Replacing the URLs between instantiateItem and destroyItem should never yield an old view again.

@@ -1,9 +1,10 @@
 /*
  * Supplies image pages to a pager from a list of URLs, and can repeat the list many times so the
- * pager can keep scrolling. Each pager position is folded to a real index with a modulo. One
- * ImageView per real index is built through the image loader and cached until setUrls replaces the
- * list. Several pager positions share one cached view, so instantiateItem detaches the view from
- * any old parent before adding it.
+ * pager can keep scrolling. Each pager position is folded to a real index with a modulo. The
+ * ImageViews are built through the image loader and cached per real index until setUrls replaces
+ * the list. Several pager positions can share one real index, and each of them that is attached at
+ * the same time gets a view of its own, so a short looping list leaves no page empty. A view that
+ * has left the pager is reused for the next position with its index.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -12,9 +13,9 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BannerPagerAdapter extends PagerAdapter {
@@ -24,7 +25,11 @@
      * positions.
      */
     private static final int MAX = 1000;
-    private final SparseArray<View> viewCache = new SparseArray<>(7);
+    /**
+     * The views built for each real index. A view with a parent is in use by a pager position, and
+     * one without a parent is free to be shown again.
+     */
+    private final SparseArray<List<View>> viewCache = new SparseArray<>(7);
     private List<String> urls;
     private int width = 0, height = 0;
     //default value, which is equal to the shortest side of the screen
@@ -53,21 +58,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View createdImage = getOrCreateView(container, getRealPosition(position));
-        // The cached view can still be attached under another position that shares its index, such
-        // as positions 1 and 4 with 3 URLs, and adding a view that already has a parent throws.
-        if (createdImage.getParent() != null) {
-            ViewParent parent = createdImage.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(createdImage);
-            }
-        }
+        // The view is detached here. Positions that share an index, such as 1 and 4 with 3 URLs,
+        // get separate views while both are attached, so no other page loses its image.
         container.addView(createdImage);
         return createdImage;
     }
 
+    /**
+     * Returns a view of this index that has no parent. A cached one is preferred, and another is
+     * built only when all views of the index are attached.
+     */
     private View getOrCreateView(ViewGroup container, int realPosition) {
 
-        View view = viewCache.get(realPosition);
+        View view = findDetachedView(realPosition);
         if (view == null) {
             String url = getImageUrl(realPosition);
             ImageRequestBuilder2 builder = ImageManager.getInstance()
@@ -88,8 +91,13 @@
             ImageView imageView = loader.createImageView(container.getContext());
             view = imageView;
             loader.displayImage(imageView, Uri.parse(url));
-            // The cache is cleared by setUrls, so a position keeps its image view until then.
-            viewCache.append(realPosition, view);
+            // Any other view of this index is attached right now, so the new one is kept beside it.
+            List<View> views = viewCache.get(realPosition);
+            if (views == null) {
+                views = new ArrayList<>();
+                viewCache.put(realPosition, views);
+            }
+            views.add(view);
         }
         return view;
     }
@@ -97,10 +105,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
-            // Only the container loses the view; the cache keeps it for the next time this index
-            // is shown.
-            container.removeView((View) object);
+            View view = (View) object;
+            int realPosition = getRealPosition(position);
+            // The cache keeps one detached view for the next time this index is shown. A view that
+            // would be a second spare leaves the cache as well as the container.
+            if (findDetachedView(realPosition) != null) {
+                viewCache.get(realPosition).remove(view);
+            }
+            container.removeView(view);
         }
+    }
+
+    /**
+     * Finds a cached view of this index that no pager position is using, or returns null when
+     * there is none.
+     */
+    private View findDetachedView(int realPosition) {
+        List<View> views = viewCache.get(realPosition);
+        if (views != null) {
+            for (View view : views) {
+                if (view.getParent() == null) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
